The defaults a UseCaseConfigBuilder applies depend on which constructor is used, not only on the type. Type 6 built from the type alone gets no capture type, target class or target name, although the stream sharing defaults exist. Given a caller's config, type 1 and types with no target, such as 0 and 2, are treated as image analysis, so a config rightly targeting androidx.camera.core.b is rejected. Both constructors should give the same defaults for a type, and types without a target should leave the supplied config alone. Types 3, 4 and 5 must behave as now.

The type byte is meant to settle which defaults a builder's config receives, but at present the answer also depends on the constructor. The constructor that takes only a type has its own switch, and the one that takes a config goes straight to applyTargetDefaults, as its comment says. The two disagree on which types exist and on what an unlisted type means, and that disagreement is the whole problem.

The first gap is type 6. The switch in the type-only constructor starts with a default branch that stores MutableCameraConfig.create() and stops, followed by case 5, and it has no case 6. The comment in applyTargetDefaults says that type 6 maps to stream sharing, so the defaults are already written and simply never reached from here. Calling new UseCaseConfigBuilder((byte) 6) today leaves a fresh config, and nothing in that branch writes a target class, a capture type or a name. Once case 6 calls applyTargetDefaults(created, (byte)6), the same call yields the stream sharing class and capture type and a generated name.

The second gap is type 1 with a supplied config. The type-only constructor handles type 1 inline: it accepts a missing target class or androidx.camera.core.b, writes that class, and fills in a name if none is set. applyTargetDefaults knows nothing of this. There, type 1 lands in the default branch, which compares the existing target class with ImageAnalysisUseCase.

Take a config whose TARGET_CLASS is already androidx.camera.core.b and pass it with type 1. Under the present lines obj is that class, it is not null and it does not equal ImageAnalysisUseCase.class, so the check fails and the perfectly correct config is rejected. Under the new lines case 1 compares it with androidx.camera.core.b.class, finds a match, writes the same class back and adds a name only if TARGET_NAME is absent. If the supplied config is empty the present result is quieter but no better: the type 1 builder ends up labelled as image analysis.

The third gap is the same default branch seen from types such as 0 and 2. In the type-only constructor these keep an untouched fresh config, which reads as a deliberate statement that they have no target. With a supplied config they are stamped as image analysis, simply because that branch doubles as the catch-all. I give image analysis its own case 3 and let default do nothing, so an unknown type means the same thing on both routes.

For type 1, I move the inline block into applyTargetDefaults rather than copy it. Two copies of the check would fix the rejection today and leave the same trap for the next change. The type-only constructor then creates the config, stores it and calls applyTargetDefaults with type 1, exactly as the neighbouring cases do. The block keeps its behaviour: the same comparison, the same message pieces passed to ConfigFailures.raise, and no capture type, since the present type 1 code does not write one and I have no ground for choosing a value.

A tempting alternative is to drop the switch in the type-only constructor and hand a fresh config to the other constructor. With default doing nothing that would give the same results. I prefer to keep the switch, because it already spells out the types one by one and the fault lies in two of them. Replacing it wholesale would touch types 3, 4 and 5, which work, for no difference in outcome. Another alternative is to have default in applyTargetDefaults raise a failure for unlisted types, but that turns a lenient constructor into one that throws, and nothing here asks for that.

Existing callers should be safe. The program builds type 0 and type 2 builders from the type alone in its camera session code, and a type 5 builder for its map style defaults. Types 0 and 2 do not reach applyTargetDefaults from that constructor, so they still get a fresh config, and the call for type 5 is the same as before. Anyone who passes a config with an unlisted type and relies on getting image analysis defaults would notice the difference. I think that is unlikely, because type 3 is the explicit way to ask for them, but the call sites of that constructor still have to be checked.

Type 6 builders made from the type alone also change visibly, since their config now carries entries it lacked. That is the aim. A reader of such a config that looks up the target class or name now finds a value instead of its fallback. Options inserted afterwards by the caller should be unaffected unless they are the very ones the defaults write, and even then the later insert probably wins, as the defaults are applied inside the constructor.

Several comments become false along the way, so they change too. The class header says the second constructor applies defaults for any type and that type 1 is handled on its own in the first. The comment on the config constructor implies that entries are always checked, which no longer holds for types without a target. The comments on applyTargetDefaults say every other value maps to image analysis and that each branch writes a capture type, and type 1 is now the exception to the latter.

A test should pin the agreement between the constructors. For each of types 1, 3, 4, 5 and 6, build once from the type alone and once with an empty config, and compare target class and capture type; names can only be checked for presence and prefix, as each ends in a random UUID. For type 1 the capture type should be absent on both routes.

Beyond that I would cover the supplied-config cases directly. Type 1 with androidx.camera.core.b already set must be accepted and a preset name kept, while type 1 with ImageAnalysisUseCase set must now be rejected, where today it passes. Types 0 and 2 with a config holding a foreign target class must leave it exactly as supplied. Type 3 with a foreign class must still fail, which guards against the relabelled branch losing its check.

@@ -1,9 +1,9 @@
 /*
  * Fills a mutable camera config according to a type byte and turns it into typed use-case configs.
- * In the first constructor, types 3, 4 and 5 get their defaults from applyTargetDefaults, and type
- * 1 gets its own target class and name. Every other type keeps the fresh config from
- * MutableCameraConfig.create. The second constructor applies defaults to a caller's config for any
- * type. getStore wraps OptionsBundles.copyOf(config) in the class matching the type, and
+ * Both constructors take their defaults from applyTargetDefaults: types 3, 4, 5 and 6 get a capture
+ * type, target class and target name, and type 1 a target class and name only. For every other type
+ * the config, fresh from MutableCameraConfig.create or supplied by the caller, is left as it is.
+ * getStore wraps OptionsBundles.copyOf(config) in the class matching the type, and
  * copyOptionsFrom merges options in along with their priorities.
  */
 package unnamed;
@@ -33,6 +33,12 @@
                 this.config = MutableCameraConfig.create();
                 break;
             }
+            case 6: {
+                final MutableCameraConfig created = MutableCameraConfig.create();
+                this.config = created;
+                applyTargetDefaults(created, (byte)6);
+                break;
+            }
             case 5: {
                 final MutableCameraConfig created = MutableCameraConfig.create();
                 this.config = created;
@@ -56,33 +62,18 @@
                 break;
             }
             case 1: {
-                final MutableCameraConfig f = MutableCameraConfig.create();
-                this.config = f;
-                final CameraOption target_CLASS = CameraTargetConfig.TARGET_CLASS;
-                // A target class already set to anything other than androidx.camera.core.b is
-                // rejected through ConfigFailures.raise; when it is missing or matches, that class
-                // is written.
-                final Class obj = (Class)f.retrieve(target_CLASS, null);
-                if (obj != null && !obj.equals(androidx.camera.core.b.class)) {
-                    ConfigFailures.raise("Invalid target class configuration for ", this, ": ", obj);
-                    throw null;
-                }
-                f.insert(target_CLASS, androidx.camera.core.b.class);
-                final CameraOption target_NAME = CameraTargetConfig.TARGET_NAME;
-                // A name is written only when none is set: the canonical class name, a dash, then
-                // a random UUID, so names differ between builders and an existing name is kept.
-                if (f.retrieve(target_NAME, null) == null) {
-                    f.insert(target_NAME, androidx.camera.core.b.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    break;
-                }
+                final MutableCameraConfig created = MutableCameraConfig.create();
+                this.config = created;
+                applyTargetDefaults(created, (byte)1);
                 break;
             }
         }
     }
 
     /**
-     * Applies the type's defaults directly to the supplied config, so the entries already in it
-     * are checked and may be overwritten.
+     * Applies the type's defaults directly to the supplied config, so for types 1, 3, 4, 5 and 6
+     * the entries already in it are checked and may be overwritten. For any other type the config
+     * is kept as supplied.
      */
     public UseCaseConfigBuilder(MutableCameraConfig config, byte type) {
         this.type = type;
@@ -90,13 +81,18 @@
         applyTargetDefaults(config, type);
     }
 
-    // Sets the target class, capture type and target name for the given builder type.
+    // Sets the target class and target name for the given builder type, and for types 3 to 6 the
+    // capture type as well.
     private void applyTargetDefaults(MutableCameraConfig config, byte type) {
-        // Type 6 maps to stream sharing, 5 to preview and 4 to image capture; every other value, 3
-        // included, maps to image analysis. Each branch checks the target class, writes the
-        // capture type and class, then fills in the name if it is absent.
-        switch (type) {
-            default: {
+        // Type 6 maps to stream sharing, 5 to preview, 4 to image capture, 3 to image analysis and
+        // 1 to androidx.camera.core.b. Each of these branches checks the target class, writes the
+        // class and, except for type 1, the capture type, then fills in the name if it is absent.
+        // Any other value has no target and leaves the config untouched.
+        switch (type) {
+            default: {
+                break;
+            }
+            case 3: {
                 final CameraOption target_CLASS = CameraTargetConfig.TARGET_CLASS;
                 final Class obj = (Class)config.retrieve(target_CLASS, null);
                 if (obj != null && !obj.equals(ImageAnalysisUseCase.class)) {
@@ -162,6 +158,26 @@
                 final CameraOption target_NAME4 = CameraTargetConfig.TARGET_NAME;
                 if (config.retrieve(target_NAME4, null) == null) {
                     config.insert(target_NAME4, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    break;
+                }
+                break;
+            }
+            case 1: {
+                final CameraOption target_CLASS5 = CameraTargetConfig.TARGET_CLASS;
+                // A target class already set to anything other than androidx.camera.core.b is
+                // rejected through ConfigFailures.raise; when it is missing or matches, that class
+                // is written.
+                final Class obj5 = (Class)config.retrieve(target_CLASS5, null);
+                if (obj5 != null && !obj5.equals(androidx.camera.core.b.class)) {
+                    ConfigFailures.raise("Invalid target class configuration for ", this, ": ", obj5);
+                    throw null;
+                }
+                config.insert(target_CLASS5, androidx.camera.core.b.class);
+                final CameraOption target_NAME5 = CameraTargetConfig.TARGET_NAME;
+                // A name is written only when none is set: the canonical class name, a dash, then
+                // a random UUID, so names differ between builders and an existing name is kept.
+                if (config.retrieve(target_NAME5, null) == null) {
+                    config.insert(target_NAME5, androidx.camera.core.b.class.getCanonicalName() + "-" + UUID.randomUUID());
                     break;
                 }
                 break;
